When ad initialization goes wrong or is slow, the log says very little. A successful start leaves only a unit count at the end, and a failure leaves only the exception, whichever phase it came from. The ads SDK's own report on its adapters is dropped.

The log should show which units a build starts with, when the SDK became ready, how each adapter fared, and, on failure, which phase broke and how long after the start. The existing "Init: done" message should also state the elapsed time. Init states, flags and listener behaviour must stay as they are.

The present code logs at two moments only. When everything worked, it writes "Init: done" with the unit count, and when something threw, it writes "Init: exception" with the exception. Nothing is written when build() begins, so if the SDK never calls its completion listener, the log is as empty as if build() had never been called. That is the first gap I want to close: a line at the start makes a hanging SDK recognisable, because the start is there and nothing follows.

The second gap is the failure path. onException is reached from two catch blocks, and the one in createInstance covers several quite different things: constructing SupremoImp, publishing DONE, and running the initialize listener. A listener that throws is app code failing after a good init, while a throwing constructor means there is no new instance. Both produce the same "Init: exception" title today, and only an "Init: done" before it in the listener case and the stack trace separate them, if the logger prints the trace at all, which still has to be checked.

The third gap is the value the SDK hands to the completion lambda. The lambda ignores it. It is an InitializationStatus holding a map from adapter name to a status with a state, a latency and a description. An adapter that is not ready does not stop initialization here, so the code carries on to DONE and nobody learns about it. Logging one line per adapter is cheap and answers the obvious question of why some ad source never fills.

For the failing phase I prefer a local variable in createInstance, updated just before each phase, over a field on the builder. Nothing prevents build() from being called twice on one builder, and a shared field would then let the second run overwrite what the first run reports. The same reasoning applies to the start time: build() takes it once and passes it along as an argument. Splitting createInstance into several try blocks would also name the phase, but it would spread the error handling around and make it easier to alter the outcome by accident.

For the start line I want the type, key and catch strategy of every unit. The strategy is not among the arguments given to AdUnitModel, so it cannot be recovered from adUnits later, and I keep a small parallel list of labels filled by setAdUnit. Logging directly in setAdUnit would be simpler, but the logger is probably configured through the same builder chain, and a unit registered before that call would be logged under the old configuration. Writing the list once in build() avoids depending on call order. I leave the ad unit id out, since type and key are enough to identify a registration.

Take one unit registered as INTERSTITIAL with key "main" and strategy POOL, and an SDK that reports ready 800 ms after the start. Today the whole log is "Init: done" with "units 1". With the new lines it begins with "Init: start" and "units [INTERSTITIAL main (POOL)]", assuming the type and strategy are enums that print their names, then "Init: sdk ready" with "after 800 ms", then one "Init: adapter" line per map entry, and finally "Init: done" with "units 1" followed by a comma and the total milliseconds.

Now let the initialize listener throw an IllegalStateException 900 ms after the start in that same setup. Today "Init: done" is followed by "Init: exception" and the exception. Afterwards an extra "Init: failed" message stands between them, reading "running the initialize listener, after 900 ms". The state sequence is unchanged: DONE is set first and EXCEPTION follows, as it does now. I find that sequence debatable, but it is behaviour that observers may depend on, so I only make it legible.

Diagnostics must not be able to break what they observe. Reading the adapter map is new work inside the init path, and if it threw within the main try block, a start that succeeds today would end in EXCEPTION. So the adapter report has its own catch, which logs the problem and lets initialization continue. An empty map simply yields no adapter lines.

For durations I use SystemClock.elapsedRealtime(), because it is monotonic, while the wall clock can jump when the device synchronises its time. The adapter's latency is printed as the bare number under the word latency, without claiming a unit. The unit count in "Init: done" is still read in the callback, so a unit added while the SDK starts appears in that count but not in the start line, and that mismatch is itself a useful hint.

The public surface does not move: both places that construct the builder do so from a context, and one chains setInitializeListener, all of which still compiles. A test should pin that a throwing listener logs its own phase and still ends in EXCEPTION, that a throwing MobileAds.initialize is logged as starting the ads SDK, and that a status whose map getter throws still leads to DONE.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.tordazo.supremo.supremo.model.AdGms
 import com.tordazo.supremo.supremo.model.AdGmsList
 import com.tordazo.supremo.supremo.model.AdUnitModel
@@ -37,6 +39,12 @@
      * runs, so a unit added after that is not part of the built instance.
      */
     private val adUnits = ArrayList<AdUnitModel>()
+
+    /**
+     * One "type key (strategy)" entry per registered unit, used only for the log. AdUnitModel is
+     * not given the strategy, so it is recorded here.
+     */
+    private val unitLabels = ArrayList<String>()
     private var initializeListener: (() -> Unit)? = null
 
     /**
@@ -62,6 +70,7 @@
         }
         // Each registered unit has exactly one slot.
         adUnits.add(AdUnitModel(adUnitType, key, adUnitId, AdGmsList(listOf(adGms))))
+        unitLabels.add("$adUnitType $key ($catchStrategy)")
         return this
     }
 
@@ -81,19 +90,26 @@
         val appContext = context.applicationContext ?: context
         // Set before the SDK starts. Both the DONE path and the EXCEPTION path clear it.
         Supremo.supremoInitializing = true
+        // Passed along instead of kept in a field, so that two builds do not mix their times.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged here and not in setAdUnit, so that the order of the builder calls does not matter.
+        Logger.log("Init: start", "units $unitLabels")
         try {
             // No SupremoImp exists until the SDK calls this completion listener.
-            MobileAds.initialize(appContext) {
-                createInstance(appContext)
+            MobileAds.initialize(appContext) { status ->
+                createInstance(appContext, status, startedAt)
             }
         } catch (e: Exception) {
             // This only catches what initialize throws synchronously. Failures inside
             // createInstance are caught there.
-            onException(e)
+            onException("starting the ads SDK", startedAt, e)
         }
     }
 
-    private fun createInstance(appContext: Context) {
+    private fun createInstance(appContext: Context, status: InitializationStatus, startedAt: Long) {
+        logSdkStatus(status, startedAt)
+        // Names the phase in progress, so that the failure log can tell them apart.
+        var step = "creating SupremoImp"
         try {
             val supremoData = SupremoData(adUnits.toList())
             // The constructor makes itself SupremoImp.instance and starts preloading.
@@ -111,17 +127,38 @@
             // exception, supremoIsInitialized keeps its previous value.
             Supremo.supremoInitializing = false
             Supremo.supremoIsInitialized = true
-            Logger.log("Init: done", "units ${adUnits.size}")
+            Logger.log("Init: done", "units ${adUnits.size}, ${elapsedSince(startedAt)} ms")
+            step = "publishing DONE"
             setState(InitState.DONE)
             // The listener runs after DONE is published, on the thread that called the SDK
             // callback.
+            step = "running the initialize listener"
             initializeListener?.invoke()
         } catch (e: Exception) {
-            onException(e)
+            onException(step, startedAt, e)
         }
     }
 
-    private fun onException(e: Exception) {
+    private fun logSdkStatus(status: InitializationStatus, startedAt: Long) {
+        Logger.log("Init: sdk ready", "after ${elapsedSince(startedAt)} ms")
+        try {
+            // An adapter that is not ready does not stop the init, so it shows up only here.
+            for ((name, adapter) in status.adapterStatusMap) {
+                Logger.log(
+                    "Init: adapter",
+                    "$name ${adapter.initializationState}, latency ${adapter.latency}, ${adapter.description}"
+                )
+            }
+        } catch (e: Exception) {
+            // A report that cannot be read must not turn a working init into EXCEPTION.
+            Logger.log("Init: adapter status unreadable", e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun onException(step: String, startedAt: Long, e: Exception) {
+        Logger.log("Init: failed", "$step, after ${elapsedSince(startedAt)} ms")
         Logger.log("Init: exception", e)
         Supremo.supremoInitializing = false
         setState(InitState.EXCEPTION)
